The click handling in GarageCarAdapter repeats itself. All six click handlers are written out as full anonymous View.OnClickListener objects. The three banner handlers each repeat the same no-position check and the same lookup of the banner from the adapter position. The offset between adapter positions and banner indexes is therefore written in four places, counting onBindViewHolder, and they must all agree. Please reduce this to short handlers, with the offset and the no-position check each stated once. Listener callbacks, their arguments and their order, and the ignored clicks on unpositioned holders must stay as they are.

The adapter puts the vehicle card in slot 0 and the banners after it, so every banner lookup has to subtract one from the adapter position. At present onBindViewHolder does that subtraction before it calls bindBannerItem, and the handlers for rejectImage, bannerImage and titleView each do it again with adapterPosition - 1. That makes four copies of a single layout rule. If the layout ever gains another leading slot, missing one copy would make a click report a different banner from the one on screen.

The parameter of bindBannerItem adds to the confusion. It is called position, yet it holds a banner index that has already been shifted, and a KDoc comment is needed to warn the reader about that. Inside the handlers, adapterPosition is the unshifted value. Two meanings of position in one adapter invite an off-by-one mistake, and the comment only documents the trap without removing it.

The second repetition is the guard. Each of the three banner handlers compares adapterPosition with RecyclerView.NO_POSITION and returns before it touches vehicle.banners. The explanation of why this matters stands only in the rejectImage handler, so a reader of the other two sees a bare check. A fourth banner handler would have to copy the guard as well, and forgetting it would only show up when a click arrives while the holder has no position.

The third repetition is the wrapper itself. All six handlers, for the price, the transfer button, the card and the three banner views, spell out object : View.OnClickListener with an overridden onClick. None of them uses the view argument, and none refers to the listener object itself, so the object form carries no information. Kotlin accepts a lambda wherever View.OnClickListener is expected, because it is a Java interface with a single method.

I want the offset to live in one private adapter function, bannerAt, which takes an adapter position and returns the BannerModel. Then bindBannerItem can receive the banner directly, and onBindViewHolder passes bannerAt(position). The ambiguous parameter disappears, so the warning above bindBannerItem and the comment in onBindViewHolder are no longer needed. The reason for the offset moves to the function that applies it.

The guard belongs in BannerViewHolder, because only the holder knows its current adapterPosition. I add a private currentBanner there that returns null for NO_POSITION and otherwise delegates to bannerAt. Each banner handler then reads the banner with an elvis operator and leaves the lambda through return@setOnClickListener when there is none. This keeps the early-return shape that the handlers already have, and the nullable return type makes it hard for a future handler to skip the case.

I considered storing the banner in the holder during binding, which would also shorten the handlers. However, the present code resolves the banner at click time from vehicle and the holder's current position, and a stored reference would change that: it could outlive a change of position or of vehicle. Creating the banner listeners inside bindBannerItem has a similar drawback, and it would also allocate new listeners on every bind. Looking the banner up on each click keeps the timing as it is.

Take a vehicle with three banners. For adapter position 3, onBindViewHolder currently passes 2 and bindBannerItem reads vehicle.banners[2]. A tap on titleView in that holder reads vehicle.banners[3 - 1], the same element, and sends its linkInner. With the new code both paths call bannerAt(3), which reads vehicle.banners[2], so the bound banner and the reported banner still match. Position 1 gives index 0 in the same way.

Now take a tap on rejectImage while the holder has no position. NO_POSITION is -1, so without a guard the index would be -2. Today the handler returns before the lookup and the listener hears nothing. In the new code currentBanner returns null before bannerAt is called, the elvis branch leaves the lambda, and again no callback fires. The same holds for bannerImage and titleView.

The callbacks themselves must not move. The reject callback still passes the banner id, then sectionIndex, then columnIndex; the image still sends link and id, and the title still sends linkInner. The order needs care because GarageFragment implements CarCardListener and names the three integers of onBannerRejectClicked as carPosition, position and bannerId, so a swap would compile without complaint. CarAdapter creates the adapter with five constructor arguments, and the constructor stays untouched.

The price and transfer handlers only change form. The price listener is still attached inside the !clickable branch, and the transfer listener is still attached right after transferButton becomes visible. Their lambdas read vehicle when the click happens, exactly as the object bodies do, because vehicle is a property of the adapter and not a captured local. The same goes for the card handler, which keeps sending vehicle.id and vehicle.userId. The View import remains necessary, since both holder constructors take a View.

A test should pin the mapping and the guard rather than the syntax. With three banners whose ids, links and inner links all differ, it should bind position 3 and check that the third banner's clientName appears, then click each of the three views and check the exact arguments the listener receives. A second case should click a BannerViewHolder that has been created but never bound to a position, and expect no callback at all. One check each for the card, price and transfer clicks would cover the remaining handlers. All of this probably needs a test environment that can inflate the layouts.

@@ -38,11 +38,11 @@
     private val columnIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The position here is already shifted by onBindViewHolder, so adapter position 1 binds
-     * banners[0].
-     */
-    private fun bindBannerItem(holder: BannerViewHolder, position: Int) {
-        val banner: BannerModel = vehicle.banners[position]
+     * Slot 0 belongs to the vehicle card, so adapter position 1 maps to banners[0].
+     */
+    private fun bannerAt(position: Int): BannerModel = vehicle.banners[position - 1]
+
+    private fun bindBannerItem(holder: BannerViewHolder, banner: BannerModel) {
         ImageLoader2.loadImage(banner.img, holder.bannerImage, R.drawable.ic_car_def)
         holder.priceView.text = banner.price
         holder.titleView.text = banner.clientName
@@ -79,11 +79,9 @@
                         // The price click listener is attached only when the adapter was built
                         // with clickable set to false.
                         if (!clickable) {
-                            holder.sellPriceView.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    listener.onPriceClicked(vehicle, sectionIndex, columnIndex)
-                                }
-                            })
+                            holder.sellPriceView.setOnClickListener {
+                                listener.onPriceClicked(vehicle, sectionIndex, columnIndex)
+                            }
                         }
                     }
                 }
@@ -125,11 +123,9 @@
             && vehicle.transferContract!!.oldOwnerId == vehicle.userId
         ) {
             setVisible(holder.transferButton)
-            holder.transferButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onTransferClicked(vehicle)
-                }
-            })
+            holder.transferButton.setOnClickListener {
+                listener.onTransferClicked(vehicle)
+            }
         } else {
             setGone(holder.transferButton)
         }
@@ -143,9 +139,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
-            // Banner holders get position minus one to index into banners, because slot 0 belongs
-            // to the vehicle card.
-            bindBannerItem(holder, position - 1)
+            bindBannerItem(holder, bannerAt(position))
         } else {
             bindVehicleItem(holder as VehicleViewHolder)
         }
@@ -188,11 +182,9 @@
         val modelInfoView: TextView = itemView.findViewById(ViewIds.tvVehicleCardModelInfo)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onVehicleCardClicked(vehicle.id, vehicle.userId)
-                }
-            })
+            itemView.setOnClickListener {
+                listener.onVehicleCardClicked(vehicle.id, vehicle.userId)
+            }
         }
     }
 
@@ -208,34 +200,28 @@
         val descriptionView: TextView = itemView.findViewById(ViewIds.tvBannerDescription)
 
         init {
-            rejectImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // A click while the holder has no position is ignored, because NO_POSITION
-                    // minus one would index banners at -2.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    listener.onBannerRejectClicked(
-                        vehicle.banners[adapterPosition - 1].id,
-                        sectionIndex,
-                        columnIndex
-                    )
-                }
-            })
+            rejectImage.setOnClickListener {
+                val banner = currentBanner() ?: return@setOnClickListener
+                listener.onBannerRejectClicked(banner.id, sectionIndex, columnIndex)
+            }
             // Tapping the image sends the banner's link and id, while tapping the title sends its
             // inner link.
-            bannerImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val banner = vehicle.banners[adapterPosition - 1]
-                    listener.onBannerLinkClicked(banner.link, banner.id)
-                }
-            })
-            titleView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    listener.onBannerInnerLinkClicked(vehicle.banners[adapterPosition - 1].linkInner)
-                }
-            })
-        }
+            bannerImage.setOnClickListener {
+                val banner = currentBanner() ?: return@setOnClickListener
+                listener.onBannerLinkClicked(banner.link, banner.id)
+            }
+            titleView.setOnClickListener {
+                val banner = currentBanner() ?: return@setOnClickListener
+                listener.onBannerInnerLinkClicked(banner.linkInner)
+            }
+        }
+
+        /**
+         * Returns null while the holder has no position, so that a click is ignored then, because
+         * NO_POSITION minus one would index banners at -2.
+         */
+        private fun currentBanner(): BannerModel? =
+            if (adapterPosition == RecyclerView.NO_POSITION) null else bannerAt(adapterPosition)
     }
 
     /**
